Each page's fragment is tagged by its position, so a fragment always belongs to a slot, not to a page. If a subclass reorders, inserts or removes pages, the adapter finds the fragment that used to sit at that slot and attaches it to the wrong page. Subclasses need a way to give each page a stable identity that the fragment tag follows. By default, tagging should stay by position.

instantiateItem builds the lookup tag from the container id and the raw position, and it passes that same pair to makeFragmentName a second time when it adds a new fragment. destroyItem only detaches, so the fragment stays in the FragmentManager under that position-based tag. When the pager later asks for the same position, findFragmentByTag returns whatever fragment was created for that slot first. That is correct only while the page list never changes order. A subclass whose data shifts gets an old fragment attached to a new page, and nothing in the class lets it avoid that.

The fix is to put one overridable mapping between position and tag. I will add a public getItemId(int position) that returns the position by default. instantiateItem will build its tag from getItemId(position) instead of the position. I keep the existing protected makeFragmentName(int containerId, int id) exactly as it is, because its second parameter already means an id rather than a position, and a subclass may override it. I return int rather than long so the id fits that signature without a cast or a new overload. PagerAdapter does not declare getItemId, so the new method does not clash with anything. Another option is to make subclasses override makeFragmentName and compute ids there, since today that method receives the position as its id. It is also the naming scheme, not the identity, so mixing the two would be awkward.

While I am in instantiateItem, the add call will reuse the already computed name instead of calling makeFragmentName again. The tag cannot differ from the one used for the lookup, and that matters now that the id comes from an overridable method. The only thing a caller could notice is that the "name=" debug line is logged once per added fragment instead of twice. The header comment says tags come from the container id and the position, and that becomes false, so I will reword it to say they come from the container id and the item id, which defaults to the position.

Take an example. With a container id of 2131 and position 3, the tag today is "android:switcher:2131:3". With the default getItemId it is the same string, so existing subclasses and fragments already in the manager behave exactly as before. If a subclass returns 40 + position, position 3 is tagged "android:switcher:2131:43", and if that page moves to position 5 it keeps that tag and its fragment. destroyItem works on the fragment object, not on tags, so it needs no change.

Edge cases. Ids must be unique across the adapter's pages, or two pages share one fragment. For pages that really move, a subclass probably also has to override getItemPosition, since the base PagerAdapter otherwise reports positions as unchanged. A test should check two things: the default tag for a given position is unchanged, and an overridden getItemId makes a second instantiateItem for a different position with the same id attach the existing fragment rather than add a new one.

@@ -3,7 +3,8 @@
  * of removing them. All calls between startUpdate and finishUpdate share one transaction that is
  * opened on first use. instantiateItem attaches a fragment found by its tag or adds one made by
  * createFragment, destroyItem detaches, and finishUpdate commits the transaction and runs it at
- * once. Tags come from the container id and the position, so a page that comes back finds its old
+ * once. Tags come from the container id and the item id that getItemId gives for a position (the
+ * position itself unless a subclass overrides it), so a page that comes back finds its old
  * fragment. setPrimaryItem tracks the current page so that only its fragment shows its options
  * menu.
  */
@@ -57,6 +58,15 @@
     public void startUpdate(View container) {
     }
 
+    /**
+     * Return a unique identifier for the item at the given position. The fragment tag is built
+     * from this id, so a subclass whose pages can change position should return an id that stays
+     * with the page. The default returns the position itself.
+     */
+    public int getItemId(int position) {
+        return position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Opening the transaction lazily lets several instantiate and destroy calls in one pass
@@ -65,8 +75,9 @@
             mTransaction = mFragmentManager.beginTransaction();
         }
         
+        final int itemId = getItemId(position);
         // Do we already have this fragment?
-        String name = makeFragmentName(container.getId(), position);
+        String name = makeFragmentName(container.getId(), itemId);
         // A fragment left detached by destroyItem is still in the manager under this tag, so
         // attaching it reuses that instance instead of creating a new one.
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
@@ -76,8 +87,7 @@
         } else {
             fragment = createFragment(position);
             Log.e("DemotionFragmentActivity", "Adding item #" + position + ": f=" + fragment);
-            mTransaction.add(container.getId(), fragment, 
-                    makeFragmentName(container.getId(), position));
+            mTransaction.add(container.getId(), fragment, name);
         }
         // New or reattached pages start with their menu hidden unless they are already primary;
         // setPrimaryItem turns the menu on.
